DeviceIdentifier can print a whole list of identifiers as "usb@1, net@2", but nothing turns that text back into identifiers. Passing such a list to the single-identifier parser quietly yields one identifier with the address "1, net@2". We need the printed list form to read back into the same identifiers, in order, with addresses that contain ", " still coming back whole where possible.

Single-identifier parsing also has a problem: when one domain's id followed by "@" starts another domain's id, the chosen domain depends on registration order. The more specific domain should win.

Today the class has two text directions for identifiers, and they do not match. `toString` writes `domainId@address`, and `fromString` reads it back. For lists, `printIds` joins the `toString` forms with ", ", but there is no reverse. Anything that shows or stores a list in that form cannot recover the identifiers without writing its own splitting logic. Splitting is not trivial, because an address is free text. It can contain "@", as the round trip of `net@a@b` relies on, and nothing stops it from containing ", ".

Handing a printed list to `fromString` does not fail loudly. With domains `usb` and `net` registered, `fromString("usb@1, net@2")` finds the `usb@` prefix and returns a single identifier in domain `usb` with the address "1, net@2". That is a valid identifier that matches no real device. This is the quiet wrong answer I want to remove by giving the list form a proper parser.

The second weakness is in `fromString` itself. It walks `DeviceLocatorManager.instance().domains()` in order and stops at the first domain whose id plus "@" prefixes the string. If one domain id is "net" and another is "net@v6", the text "net@v6@x" resolves to whichever of the two comes first. The result depends on registration order, not on the text. Preferring the longest matching id makes the answer depend only on the text, and it picks the more specific domain. Ties between equal ids keep the first domain met, which matches today's behaviour for the ordinary case of one matching domain.

Both parsers need the same step: given a position in a string, which known domain's id plus "@" starts there? I am putting that into one private helper, `matchingDomain(text, offset)`. It uses `String.startsWith(prefix, offset)`, so the list parser can ask the question at any position without creating substrings. `fromString` becomes a call at offset 0, followed by cutting the address after the domain id and the "@". For any string that starts with only one domain prefix, this returns exactly what it returns today, and it still returns null when no domain matches. So `fromString("nodomain@x")` stays null and `net@a@b` still reads back as domain `net` with address "a@b", provided no domain with id "net@a" exists, which is probably the case.

For the list form I am adding `parseIds(String)`, which returns `DeviceIdentifier[]`. That is the array type `printIds` accepts and `ids()` returns, so callers can pass the result straight to `setDeviceIds` or back into `printIds`. I considered changing `printIds` to escape separators inside addresses. That would change what `printIds` produces, though, and its output is already shown as a label in the properties view and possibly stored elsewhere, so I am leaving the printed form exactly as it is. The parser has to cope with the format as it stands.

The splitting rule makes that work. A ", " counts as a boundary only if a known domain prefix starts right after it. The parser reads the domain at the current start, then searches forward from the address start for ", ". At each occurrence it asks `matchingDomain` whether an identifier begins just after the separator. If so, the address ends at the separator and that domain becomes the next one to read. If not, the search moves on by one character. When no boundary is found, the address runs to the end of the text. An address like "a, b" in domain `usb` prints as "usb@a, b" and parses back as one identifier, because "b" is not a domain prefix.

One case stays ambiguous. An address whose text after a ", " looks exactly like another identifier, such as "a, net@b" in domain `usb`, prints as "usb@a, net@b", and that string is identical to the printed form of two identifiers. No parser can tell the two apart without changing the format. I am documenting this limit in the comment rather than hiding it. Real addresses are probably paths, bus positions and network addresses, so this should be rare.

On edge cases: `printIds` on an empty array returns an empty string, so `parseIds` of an empty string returns an empty array, not null. Text that does not begin with a known domain prefix returns null, matching how `fromString` reports an unknown domain. An empty address in the middle, as in "usb@, net@2", works out naturally. The search for ", " starts at the address start, finds the separator immediately, sees `net@` after it, and yields `usb` with "" followed by `net` with "2". That matches what `printIds` would print for those two identifiers, since the constructor accepts an empty address. A trailing ", " with nothing after it is not a boundary, so it stays part of the last address.

Worked through: with `usb` and `net` known, "usb@1, net@2" gives `usb`/"1" and `net`/"2" instead of today's single `usb`/"1, net@2". The text "usb@1-2" gives a one-element array with `usb`/"1-2", the same identifier `fromString` returns. With domains "net" and "net@v6" registered in that order, `fromString("net@v6@x")` currently gives `net`/"v6@x" and will give `net@v6`/"x". Registering them in the opposite order gives the same new result.

To keep the two directions from drifting, the ", " separator becomes a private constant that `printIds` uses as well. The printed text is byte for byte what it was. I am updating the `printIds` comment to point at its inverse, the `fromString` comment to describe longest-match selection, and the class header to say that lists can now be parsed back. The new `List`/`ArrayList` collection needs `java.util` imports, which go above the project imports.

No caller has to change. `fromString` keeps its signature and null contract, `printIds` keeps its output, and the storage code that loads group members one identifier at a time keeps working as before. The only difference a caller can notice is the domain choice when two domain ids overlap as described. The task asks for that change.

A test should pin down several behaviours. `parseIds(printIds(ids))` should equal `ids` element by element for a mix of domains, including an address containing "@" and one containing ", " followed by non-domain text. The empty string should give an empty array, and "nodomain@x" should give null. Alongside the existing `net@a@b` case, I would register two overlapping domain ids in both orders and check that `fromString` picks the longer one each time. A test should also record the documented ambiguity, so that nobody later mistakes it for a regression.

@@ -3,15 +3,21 @@
  * the text form domainId@address. Static helpers compare the identifiers of
  * IDeviceIdentifierContainer objects. Others parse the text form back using the domains known to
  * DeviceLocatorManager, check whether a device has locator info from a domain, and print
- * identifier lists.
+ * identifier lists and parse such lists back.
  */
 package com.pelnelio.foundation.device.identifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnelio.foundation.device.IDevice;
 import com.pelnelio.foundation.device.locator.DeviceLocatorManager;
 import com.pelnelio.foundation.device.locator.IDeviceLocatorInfo;
 
 public class DeviceIdentifier {	
+	
+	// Separator between identifiers in the list form written by printIds and read by parseIds.
+	private static final String ID_SEPARATOR = ", ";
 	
 	private final IDeviceDomain domain;
 	private final String domainAddress;
@@ -94,17 +100,33 @@
 		return false;
 	}
 	
-	/**
-	 * Scans the domains in the order DeviceLocatorManager returns them and takes the first whose
-	 * id followed by "@" prefixes the string. For example, "usb@1-2" with a domain whose id is usb
-	 * gives the address "1-2". Returns null when no domain matches.
-	 */
-	public static DeviceIdentifier fromString(String idString) {
+	/*
+	 * Finds, among the domains known to DeviceLocatorManager, the one with the longest id such that
+	 * the id followed by "@" occurs in text at offset. Ties keep the domain met first. Returns null
+	 * when no domain matches there.
+	 */
+	private static IDeviceDomain matchingDomain(String text, int offset) {
+		IDeviceDomain best = null;
 		for (IDeviceDomain domain : DeviceLocatorManager.instance().domains()) {
 			String domainStrPrefix = domain.id() + "@";
-			if (idString.startsWith(domainStrPrefix)) {
-				return new DeviceIdentifier(domain, idString.substring(domainStrPrefix.length()));
+			if (text.startsWith(domainStrPrefix, offset)
+					&& (best == null || domain.id().length() > best.id().length())) {
+				best = domain;
 			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Takes, among the domains DeviceLocatorManager knows, the one with the longest id whose id
+	 * followed by "@" prefixes the string, so the result does not depend on the order of the
+	 * domains. For example, "usb@1-2" with a domain whose id is usb gives the address "1-2".
+	 * Returns null when no domain matches.
+	 */
+	public static DeviceIdentifier fromString(String idString) {
+		IDeviceDomain domain = matchingDomain(idString, 0);
+		if (domain != null) {
+			return new DeviceIdentifier(domain, idString.substring(domain.id().length() + 1));
 		}
 		
 		return null;
@@ -127,16 +149,52 @@
 
 	/**
 	 * Joins the toString forms with ", ", for example "usb@1, net@2". An empty array gives an
-	 * empty string.
+	 * empty string. parseIds reads the result back.
 	 */
 	public static String printIds(DeviceIdentifier[] ids) {
 		StringBuilder sb = new StringBuilder();
 		String sep = "";
 		for (DeviceIdentifier id : ids) {
 			sb.append(sep).append(id.toString());
-			sep = ", ";
+			sep = ID_SEPARATOR;
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Reverses printIds. The text is cut only at a ", " that is directly followed by the id of a
+	 * known domain and "@", so an address containing ", " stays whole unless the text after that
+	 * separator itself looks like an identifier; such an address cannot be told apart from two
+	 * identifiers. For example, "usb@1, net@2" gives usb@1 and net@2, and "usb@a, b" gives the
+	 * single usb@a, b. An empty string gives an empty array. Returns null when the text does not
+	 * start with a known domain prefix.
+	 */
+	public static DeviceIdentifier[] parseIds(String idsString) {
+		List<DeviceIdentifier> ids = new ArrayList<DeviceIdentifier>();
+		if (idsString.length() == 0)
+			return new DeviceIdentifier[0];
+		int start = 0;
+		IDeviceDomain domain = matchingDomain(idsString, start);
+		if (domain == null)
+			return null;
+		while (domain != null) {
+			int addressStart = start + domain.id().length() + 1;
+			int end = idsString.length();
+			IDeviceDomain next = null;
+			int sep = idsString.indexOf(ID_SEPARATOR, addressStart);
+			while (sep >= 0) {
+				next = matchingDomain(idsString, sep + ID_SEPARATOR.length());
+				if (next != null) {
+					end = sep;
+					break;
+				}
+				sep = idsString.indexOf(ID_SEPARATOR, sep + 1);
+			}
+			ids.add(new DeviceIdentifier(domain, idsString.substring(addressStart, end)));
+			start = end + ID_SEPARATOR.length();
+			domain = next;
+		}
+		return ids.toArray(new DeviceIdentifier[ids.size()]);
+	}
+	
 }
